The data-window test only covers opening the window and typing a new time. Nothing checks that the separation field refreshes when r_B is changed while the window is open, or that a second click on the data toggle hides the window again. Both paths should be pinned down.

Right now dataWindowFollowsTheModel clicks showData once and asserts that m.showData is true and m._view.dataFrame is visible. It then types "2" into timeValue and checks the two proper-time fields and separationValue against cos r·(2 − t0) and |rA − rB|. So "follows the model" is only tested for a change of time. The separation depends only on rA and rB, and it never changes inside this test. A view that refreshed separationValue only on time commits would still pass. The toggle is also only tested in the "on" direction, so a checkbox that opens the window but never closes it would go unnoticed.

I want to extend the same test rather than write a new one. The window is already open at that point, and the model is shared across the class, so a separate test would have to reopen the window and would depend on run order. I drive r_B the way the first test does: set bValue's text and call postActionEvent. That goes through the same listener path as pressing Enter. I commit 0.5 and assert that m.rB is 0.5. Then I compare separationValue with |m.rA − 0.5| to three decimals, the precision the fields already use. I read m.rA instead of assuming π/4, because this test may run before or after the slider test. If the slider test ran first, rA is π/4 ≈ 0.785, so the field should read about 0.285. If not, rA is whatever the model started with, and the check still holds.

Finally I click showData a second time and assert that m.showData is false and the frame is no longer visible. That needs assertFalse, which is not imported yet, so the static import is added next to assertTrue. Closing the window also leaves the shared model with the data window off. That is probably its starting state, since the first click is expected to turn it on.

I leave the existing time-field checks untouched and only add the new checks after them.

@@ -7,6 +7,7 @@
 package users.berry.timberlake.astronomy.DeSitterUniverse_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -78,5 +79,18 @@
     assertEquals(Double.parseDouble(m._view.ptimeValueA.getText()), Math.cos(m.rA) * (2 - m.t0), 1e-3);
     assertEquals(Double.parseDouble(m._view.ptimeValueB.getText()), Math.cos(m.rB) * (2 - m.t0), 1e-3);
     assertEquals(Double.parseDouble(m._view.separationValue.getText()), Math.abs(m.rA - m.rB), 1e-3);
+
+    run(() -> {
+      // Committing a new r_B while the window is open must refresh the separation field as well.
+      m._view.bValue.setText("0.5");
+      m._view.bValue.postActionEvent();
+    });
+    assertEquals(0.5, m.rB, 1e-12);
+    assertEquals(Double.parseDouble(m._view.separationValue.getText()), Math.abs(m.rA - 0.5), 1e-3);
+
+    // A second click on the toggle hides the window again and clears the flag.
+    run(() -> m._view.showData.doClick());
+    assertFalse(m.showData);
+    assertFalse(m._view.dataFrame.isVisible());
   }
 }
